The touch stick's feel is fixed in the controller. The zoom value is always capped at 1.4 radii, and a press only moves the target point when zoom is above 0.4. A double press must fall within 200 ms and 20 pixels. None of these can be changed, and a screen cannot switch the double press off. Since zoom also drives other parts of the game, screens and settings should be able to tune the cap, the central dead zone and the double-press window, turn the double press off, and restore the defaults. With nothing changed, behaviour must stay exactly as it is now.

MapController turns touches on the circular Sector into a zoom value, a hovered part, an angle and a clamped target point. Several numbers that shape how the stick feels are written straight into the event methods. handleMove and handlePress both compute zoom from ground.distanceTo and then cap it with the same three lines: if zoom is above 1.4, it is set to 1.4f. handlePress then only updates targetX and targetY, and only runs the double-press logic, when zoom is above 0.4. The Chinese comment next to that test says the central range does not respond. Finally, the double press is accepted when dt is below 200 and d is below 20.

Because these literals sit inside the methods, no screen or setting can tune the stick without editing the controller. zoom is a public static that other code reads; BattleActor, for instance, uses it as a scale. So the cap is more than an internal detail of this class. The double press can start GameSave.playerStats.autoMove when GameState2.doubleClickRoll is set. Today the only way to keep a quick pair of presses from doing that is to flip that external flag, and the window itself cannot be narrowed or widened.

I want four tunable values: the zoom cap, the dead zone, the double-press time and the double-press distance. Each has a named default equal to today's literal. I also want static methods that set the zoom limits together, set the double-press window, and restore all four defaults. The values live in private statics, because the setters validate what they accept. The defaults are public constants so callers can refer to them. The existing public statics such as zoom, state and paused stay as they are, and so does every name callers rely on.

The two copies of the cap fold into a small private clampZoom helper. Both handleMove and handlePress then read zoom = clampZoom(ground.distanceTo(x, y)). The cap and the dead zone are kept as doubles, and the reason is precision. The present comparisons are zoom > 1.4 and zoom > 0.4 with double literals, so the float zoom is widened before it is compared. If I stored 0.4f instead, a zoom of exactly 0.4f would change outcome: as a double it is slightly above 0.4, so today it passes, but 0.4f > 0.4f is false. With a double deadZone of 0.4 the comparison stays bit for bit the same. For the cap the clamp returns (float) maxZoom, which for the default is exactly the 1.4f written today.

I set the zoom limits together rather than one at a time because they constrain each other. If the dead zone were at or above the cap, zoom, which is already capped before the test, could never exceed it. Every press would then silently stop moving the target point. setZoomLimits therefore ignores the call unless the dead zone is zero or more and strictly below the cap. A dead zone of exactly zero is allowed and means any press off the exact centre responds. A negative dead zone is refused outright rather than clamped, so a bad value never half-applies.

To switch off the double press, a time of zero or less turns it off. setDoubleTap stores such a time as 0, and the check becomes doubleTapTime > 0 && dt < doubleTapTime && d < doubleTapDistance. I test the time explicitly rather than relying on dt < 0 being impossible, because currentTimeMillis can step backwards. Then dt would be negative and would pass a bare dt < 0 test. A distance of zero or less makes no sense, since d < 0 could never hold, so such a distance is ignored and the current one is kept.

Switching the double press off does not change the bookkeeping. lastClickTime, lastClickX and lastClickY are still refreshed on every press outside the dead zone. So turning it back on later measures from the most recent press rather than from a stale one. The comment inside the double-press branch names 200 ms and 20 pixels and gives the 150 ms, 11 pixel example. I reword it so those figures are described as the default window, and so it says a window time of zero never starts auto move. The javadoc on zoom says the cap is 1.4; it now refers to the configurable cap.

For example, take a press that gives zoom 0.5 from distanceTo, which by the zoom javadoc is a multiple of the radius. With state equal to activeMode and the player not on layer 2, the present code sets targetX and targetY to the press point, because 0.5 > 0.4. After setZoomLimits(1.2, 0.6), the same press leaves the target where it was and skips the double-press check. A drag at twice the radius is still inside the 2 × radius test in handleMove. distanceTo presumably returns 2.0 there, and it is capped to 1.4 today but to 1.2 after that call. Without any setter call, both cases give exactly what they give today.

For the double press, take a second press 150 ms and 11 pixels after the first, with doubleClickRoll set. It starts autoMove today and still does with the defaults. After setDoubleTap(100, 20) it no longer does, because 150 is not below 100. After setDoubleTap(0, 20) nothing starts auto move regardless of timing. In all three cases the press becomes the new reference point.

The settings are static, like state, activeMode and zoom, rather than per instance. GameScreen2 creates a new MapController and getInstance hands back whichever one was built last. A static setting survives that recreation and applies to whichever controller is current. That is also why resetTouchTuning exists: a screen that tightens the window for its own purposes can hand the defaults back when it leaves.

Nothing else in the event flow moves. The hovered and selected bookkeeping, the onButtonTap, onButtonHold, onButtonDown and onButtonUp callbacks, and the radius tests in handlePress and handleUp are untouched. So are the rim clamping of the target point and the layer 2 block. render is unaffected. handleMove still has no dead zone, and that stays true; the dead zone only applies where a literal 0.4 stood.

A test should pin down several things. With defaults, zoom caps at exactly 1.4f, and a press at zoom exactly 0.4f still passes the dead-zone test. setZoomLimits(1.0, 1.0) and setZoomLimits(1.0, -0.1) change nothing. After setZoomLimits(1.2, 0.6), a press at 0.5 leaves targetX and targetY untouched. Two presses 150 ms and 11 pixels apart call autoMove with defaults but not after setDoubleTap(0, 20). setDoubleTap(300, 0) keeps the distance at 20. Finally, resetTouchTuning restores all four values.

@@ -22,9 +22,28 @@
     public static int activeMode = 1; //点击屏幕可响应的模式
     public static boolean paused; //暂停
     /**
-     * Touch distance from the control centre in multiples of its radius, capped at 1.4.
+     * Touch distance from the control centre in multiples of its radius, capped at maxZoom.
      */
     public static float zoom;
+    public static final double DEFAULT_MAX_ZOOM = 1.4;
+    public static final double DEFAULT_DEAD_ZONE = 0.4;
+    public static final int DEFAULT_DOUBLE_TAP_TIME = 200;
+    public static final int DEFAULT_DOUBLE_TAP_DISTANCE = 20;
+    /**
+     * Upper bound for zoom, in multiples of the control radius.
+     */
+    private static double maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * A press whose zoom is not above this leaves the target point and the double press alone.
+     */
+    private static double deadZone = DEFAULT_DEAD_ZONE;
+    /**
+     * A press counts as the second of a double press when it comes less than doubleTapTime
+     * milliseconds and less than doubleTapDistance pixels after the previous one; a time of 0
+     * turns double presses off.
+     */
+    private static int doubleTapTime = DEFAULT_DOUBLE_TAP_TIME;
+    private static int doubleTapDistance = DEFAULT_DOUBLE_TAP_DISTANCE;
     public static boolean objectsEnabled = true;
     public static boolean hidden;
     /**
@@ -124,10 +143,7 @@
         if (ground != null && ground.enabled) {
 
             if (ground.active && ground.isWithin(x, y, ground.radius * 2) && (type == 0 || type == 1 || type == 10)) {
-                zoom = ground.distanceTo(x, y);
-                if (zoom > 1.4) {
-                    zoom = 1.4f;
-                }
+                zoom = clampZoom(ground.distanceTo(x, y));
                 // The target follows the finger inside the rim and is pulled onto it outside: with
                 // radius 50, a touch 100 pixels from the centre gives a target 50 pixels out along
                 // the same angle. A player on layer 2 blocks this.
@@ -207,30 +223,28 @@
         if (hovered == null) {
             if (ground != null && ground.enabled && ground.isWithin(x, y, (int) (ground.radius * 2.0f))) {
                 ground.activate(x, y, (int) (ground.radius * 2.0f));
-                zoom = ground.distanceTo(x, y);
-                if (zoom > 1.4) {
-                    zoom = 1.4f;
-                }
+                zoom = clampZoom(ground.distanceTo(x, y));
                 object = ground.partAt(x, y);
                 angle = CommonUtil.angleDegrees(ground.centerX, ground.centerY, x, y);
                 if (state == activeMode && GameSave.playerStats.layer != 2) {
-                    if (zoom > 0.4) //在中心范围内不响应
+                    if (zoom > deadZone) //在中心范围内不响应
                     {
                         targetX = x;
                         targetY = y;
                         //双击
                         if (lastClickTime == 0) {
-                            // A lastClickTime of 0 marks no earlier press. A press within 200 ms
-                            // and 20 pixels of the previous one, for example 150 ms later and 11
-                            // pixels away, starts auto move when doubleClickRoll is set, and every
-                            // such press becomes the new reference.
+                            // A lastClickTime of 0 marks no earlier press. With the default
+                            // window a press within 200 ms and 20 pixels of the previous one, for
+                            // example 150 ms later and 11 pixels away, starts auto move when
+                            // doubleClickRoll is set, and every such press becomes the new
+                            // reference. A window time of 0 never starts it.
                             lastClickTime = System.currentTimeMillis();
                             lastClickX = x;
                             lastClickY = y;
                         } else {
                             long dt = System.currentTimeMillis() - lastClickTime;
                             d = CommonUtil.distance(x, y, lastClickX, lastClickY);
-                            if (dt < 200 && d < 20) {
+                            if (doubleTapTime > 0 && dt < doubleTapTime && d < doubleTapDistance) {
                                 if (GameState2.doubleClickRoll) {
                                     GameSave.playerStats.autoMove();
                                 }
@@ -326,6 +340,46 @@
     public void setHandler(MapHandler mgh) {
         handler = mgh;
     }
+
+    /**
+     * Sets the zoom cap and the central dead zone, both in multiples of the control radius. The
+     * call is ignored unless 0 <= dead < max.
+     */
+    public static void setZoomLimits(double max, double dead) {
+        if (dead < 0 || dead >= max) {
+            return;
+        }
+        maxZoom = max;
+        deadZone = dead;
+    }
+
+    /**
+     * Sets the double press window. A time of 0 or less turns double presses off; a distance of 0
+     * or less is ignored and keeps the current one.
+     */
+    public static void setDoubleTap(int maxMillis, int maxDistance) {
+        doubleTapTime = maxMillis > 0 ? maxMillis : 0;
+        if (maxDistance > 0) {
+            doubleTapDistance = maxDistance;
+        }
+    }
+
+    /**
+     * Restores the zoom cap, dead zone and double press window to their defaults.
+     */
+    public static void resetTouchTuning() {
+        maxZoom = DEFAULT_MAX_ZOOM;
+        deadZone = DEFAULT_DEAD_ZONE;
+        doubleTapTime = DEFAULT_DOUBLE_TAP_TIME;
+        doubleTapDistance = DEFAULT_DOUBLE_TAP_DISTANCE;
+    }
+
+    private static float clampZoom(float z) {
+        if (z > maxZoom) {
+            return (float) maxZoom;
+        }
+        return z;
+    }
     /**
      * Last angle from the control centre to a touch point, in the units CommonUtil.angleDegrees
      * returns.
